Auto-dismiss is meant to switch off after five checks that turn up no thick content, but it can go off early. A response that does contain thick content still uses up one of the five, so when it arrives fifth, auto-dismiss is switched off and stored that way. And once the limit has been reached, switching auto-dismiss back on lasts for only one more check. Responses with thick content should not count, and switching auto-dismiss on after it was off should allow five full checks again. Setting it on while already on should leave the count alone.

The count is supposed to answer one question: how many checks have gone by without thick content while auto-dismiss is on. When it reaches 5, auto-dismiss goes off and the new state is written to storage. I see two places where the number stops meaning that, and both err in the same direction, with auto-dismiss going off sooner than it should.

The first is the order of work in checkThickContent. It calls countAutoDismiss before it looks at any message, so the count moves whatever the response holds. Take four responses without thick content followed by one that has it. The count stands at 4, the fifth call raises it to 5, auto-dismiss is switched off and stored, and only then does the loop find the content and mark it as shown. The check that finds what we were waiting for is also the one that trips the limit.

That result is also inconsistent. If the thick content arrives in any of the first four responses, the count stays below 5, the shown flag is set, and every later check returns at the top, so auto-dismiss stays on. Of the first five positions, only arrival at exactly the fifth gives a different outcome. The existing comment describes the ordering openly, but I can't find a reason in the logic for treating that one position differently, so I read it as a flaw.

The second is in setAutoDismissEnabled. It updates the flag and stores it but never touches the count. After the limit is reached the count sits at 5, because countAutoDismiss returns early while the flag is off. If somebody then passes true, the next check without thick content raises the count to 6, the comparison with the limit is at-or-above, and auto-dismiss goes straight off again. Turning it off by hand at a count of 3 and back on has a milder form of the same problem: two checks remain rather than five.

For the first part I want the scan to decide before anything is counted. Putting the loop into a small private method that answers yes or no lets checkThickContent read as a choice: either the response has thick content, in which case the shown flag is set and the existing message logged, or it has none and the check counts. The alternative is to keep counting first and take the count back when the scan succeeds, but by then the off state may already be stored, so that would mean undoing a write as well. Deciding first avoids the problem entirely.

For the second part the reset belongs in the setter, since that is where the flag changes from off to on. I considered clearing the count inside countAutoDismiss at the moment the limit is hit, but that would miss the case where auto-dismiss is turned off by hand at 3. I also don't want to reset on every call with true. Code that simply reasserts the setting would then keep pushing the limit away and auto-dismiss might never go off. So the reset happens only when the flag is currently off and the new value is true.

With both in place, the first example ends with the count at 4, auto-dismiss still on and the shown flag true. In the second, five responses without thick content switch auto-dismiss off at 5 as before. Passing true brings the count to 0, the next such response makes it 1 with auto-dismiss still on, and it takes the fifth one after re-enabling to switch it off again.

There are some smaller consequences. An empty list of messages still counts, because nothing in it is thick content. If reading the messages throws, that check is no longer counted, whereas today it already has been by then; I think that is right, since such a check tells us nothing. The count still lives only in memory, and the setter keeps writing the same flag under the same key, so saved data is unaffected. I leave setShownThickContent alone: passing false there lets counting continue from where it stood, and that is a separate question.

Several comments become wrong and have to follow the behaviour: the description at the top that says each call counts, the one on checkThickContent that says counting comes before the scan, and the one on countAutoDismiss that says the count stays at 5. The last remains true only until auto-dismiss is switched on again. The field itself also deserves a line saying what period it covers.

Tests should pin the edges. Five responses without thick content switch auto-dismiss off, and four do not. Four without and a fifth with it leave auto-dismiss on, the shown flag set and the count at 4. After the limit and a re-enable, four more checks keep it on and the fifth turns it off. Finally, passing true at a count of 3 while already on must leave the count at 3, since that guards against an over-eager reset.

@@ -1,7 +1,8 @@
 /*
  * Tracks two flags, whether auto-dismiss is on and whether thick content has been shown, and
- * stores each change in KeyValueStorage. Each checkThickContent call made before thick content has
- * been seen counts once. The count lives only in memory, and at five auto-dismiss is switched off.
+ * stores each change in KeyValueStorage. A checkThickContent call counts once when its response
+ * holds no thick content and none has been seen before. The count lives only in memory. At five
+ * auto-dismiss is switched off, and switching it back on starts the count again from zero.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
   public final KeyValueStorage storage;
   public boolean autoDismissEnabled;
   public boolean shownThickContent;
+  // Checks counted since auto-dismiss was last switched on, kept in memory only
   public int autoDismissCount = 0;
 
   public DismissTracker(KeyValueStorage storage) {
@@ -26,26 +28,44 @@
   }
 
   /**
-   * Counting happens before the scan, so a response that contains thick content still counts. The
-   * scan stops at the first message whose T() is true.
+   * Only a response without thick content counts toward switching auto-dismiss off. A response that
+   * contains thick content marks it as shown and leaves the count alone.
    */
   public void checkThickContent(CampaignsResponse response) {
     if (shownThickContent) {
       return;
     }
 
-    countAutoDismiss();
-
-    for (CampaignProto$ThickContent content : response.getMessages()) {
-      if (content.T()) {
-        this.setShownThickContent(true);
-        InAppLog.info(StringTable.Lookup.get(7770));
-        return;
-      }
+    if (containsThickContent(response)) {
+      this.setShownThickContent(true);
+      InAppLog.info(StringTable.Lookup.get(7770));
+    } else {
+      countAutoDismiss();
     }
   }
 
+  /**
+   * The scan stops at the first message whose T() is true.
+   */
+  private boolean containsThickContent(CampaignsResponse response) {
+    for (CampaignProto$ThickContent content : response.getMessages()) {
+      if (content.T()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Switching auto-dismiss on after it was off starts a new count, so the full number of checks is
+   * available again. Passing true while it is already on leaves the count as it is.
+   */
   public final void setAutoDismissEnabled(boolean enabled) {
+    if (enabled && !this.autoDismissEnabled) {
+      this.autoDismissCount = 0;
+    }
+
     this.autoDismissEnabled = enabled;
     storage.setBoolean(StringTable.Lookup.get(7773), enabled);
   }
@@ -57,13 +77,14 @@
 
   /**
    * The fifth counted call reaches 5 and disables auto-dismiss. Later calls return early, so the
-   * count stays at 5.
+   * count stays at 5 until auto-dismiss is switched on again, which sets it back to 0.
    */
   public final void countAutoDismiss() {
     if (!this.autoDismissEnabled) {
       return;
     }
 
+    // Starts from 0 each time auto-dismiss is switched back on, see setAutoDismissEnabled
     this.autoDismissCount++;
 
     if (this.autoDismissCount >= MAX_AUTO_DISMISS_AMOUNT) {
